The sign-in screen does not cope with being recreated or covered. After a rotation the splash plays again from the start, the old screen's timer still fires, and two automatic logins can run and open Home twice. The password mask also resets. When the screen is launched with the SSID page on top, the automatic login still opens Home behind it after two seconds. The wanted behaviour is this. The splash countdown only runs while the screen is in front. A recreated screen resumes where it was and never repeats a login on its own. A screen that is gone no longer reacts.

Today onCreate loads the splash gif and, when the intent carries the OPEN_SSID_PAGE extra, starts EnterSSID. It then posts a lambda with a 2000 ms delay on a fresh Handler. That lambda either fills the fields from UserSession and calls btnLogin.performClick(), or calls slideToAbove(). Nothing keeps a reference to that Handler or that lambda, so nothing can cancel it. The same pattern appears in hideProgress, which posts the button and spinner swap 888 ms later on another fresh Handler.

This causes three separate problems, and they all come from one weakness: the screen has no lifecycle awareness at all.

The first problem is recreation. On rotation the old instance is destroyed and a new one runs onCreate from scratch. init() hides viewMain and viewBottom again and shows viewSplash. onCreate posts a new 2000 ms timer. The intent still carries OPEN_SSID_PAGE, so EnterSSID is started a second time. Meanwhile the old instance's lambda is still queued, and a few moments later it clicks the old, destroyed button. Take an example: a saved session, and a rotation 1000 ms after launch. Under the present lines the old timer fires at about 2000 ms and sends a LOGIN through the old presenter. The new timer fires at about 3000 ms and sends a second LOGIN through the new presenter. Both success paths go on to GET_DEVICES, call startActivity for Home, and call finish, so Home can open twice. Under the new lines, onPause records that about 1000 ms of the countdown remain. onSaveInstanceState stores that value. onDestroy drops every queued callback of the old instance. The new instance restores the value and, in onResume, schedules the check after the remaining 1000 ms. Only one LOGIN goes out.

The second problem is the SSID page. The comment in onCreate says it openly: the splash timer keeps running underneath EnterSSID. With a saved session, two seconds after launch the automatic login succeeds and opens Home on top of EnterSSID while the user is still using that page. Under the new lines the countdown is only scheduled in onResume and removed in onPause. While EnterSSID is in front, no time is counted. When the user comes back, whatever was left of the two seconds runs and the session check happens then.

The third problem is the late response. A LOGIN or GET_DEVICES answer that arrives after the instance was destroyed still reaches that instance's notifySuccess. There it can save the session, chain the next request, and start Home from a dead activity. I add an early return on isDestroyed() in both notifySuccess and notifyError. A recreated instance then owns the flow alone. isDestroyed needs API 17, which the app's minimum SDK probably exceeds already.

For the countdown, I considered simply re-posting the full 2000 ms in every onResume. That makes the splash restart from zero after every rotation or every trip to EnterSSID, which feels broken. Instead I keep splashRemaining and splashScheduledAt. onResume schedules splashRunnable after splashRemaining, but only when time remains and nothing is scheduled. onPause removes the runnable and subtracts the elapsed SystemClock.uptimeMillis(). It floors the result at 1, so a countdown that has not run yet is never mistaken for one that has. The runnable itself sets splashRemaining to 0 before it does anything, so 0 reliably means the check has happened. The old lambda body moves into a private onSplashFinished, along with its comment, which I turn into that method's javadoc.

All delayed work now goes through one field handler built on Looper.getMainLooper(). That replaces the deprecated no-argument constructor, and onDestroy can call removeCallbacksAndMessages(null) once. The same handler also carries the 888 ms swap in hideProgress, so that swap can no longer touch views of a destroyed instance. This needs imports for Looper and SystemClock.

A recreated instance that had already passed its countdown needs a decision. It could re-run the session check, which would re-submit the saved credentials. But if the old request was still in flight, that means a duplicate login. So when the saved state says the form was already revealing, or the countdown had reached 0, restoreState calls a new revealFormImmediately. That method sets viewSplash to GONE, makes ivLogo visible, and shows viewMain and viewBottom without any animation. The fields keep their text, because EditText saves its own text. After that, only a tap sends a new login. In onCreate the restore path returns before the EnterSSID launch, so that page is only opened on the first creation.

The password mask is the smaller part. isPasswordVisible resets to false on recreation, so a visible password comes back masked and the icon resets to its layout default. I save the flag and, if it was true, call passwordShowHide(etPassword) during restore. The flag, the icon and the transformation method then change together, exactly as a tap would change them. That call sets the selection to the current text length, which is 0 at that moment. The text is restored later in the lifecycle and does not touch the transformation method.

notifyError currently decides whether to reveal by checking viewMain.getVisibility() == View.GONE. But viewMain only becomes visible in onAnimationEnd, a full second after slideToAbove starts. An error that lands inside that second would start the slide again. I replace the check with an isFormRevealing flag. slideToAbove sets it as it starts and returns at once if it is already set. revealFormImmediately sets it too, and it is also what I save as the form state. The comment in init that says notifyError reads viewMain's state becomes false, so I rewrite it. The class header says "Two seconds after creation", which is no longer accurate, so I reword it to two seconds in front.

The edge cases are these. onSaveInstanceState runs after onPause on the platform versions this app probably targets, so splashRemaining is already up to date when it is saved. If onResume runs briefly before EnterSSID covers the screen, at most a few milliseconds are counted. The no-internet and empty-field paths in validate still go through notifyError, so a failed automatic login still reveals the form, exactly as today.

The callers only start Login through startActivity. Every public method keeps its name and signature, so the layout's onClick bindings still resolve.

A test should pin down five things. First, with a saved session, recreation at 1000 ms leads to exactly one LOGIN request, sent about 1000 ms after recreation. Second, an intent with OPEN_SSID_PAGE sends no request while EnterSSID is in front. Third, a recreated screen whose countdown had finished shows the form at once and sends nothing. Fourth, a visible password stays visible after recreation. Fifth, a response delivered to a destroyed instance starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, which opens behind a splash overlay with the form and bottom bar
- * hidden. Two seconds after creation it either submits the credentials saved in UserSession by
- * clicking the login button, or slides the splash logo up to reveal the form. A LOGIN request goes
+ * hidden. Once the splash has been in front for two seconds in total it either submits the
+ * credentials saved in UserSession by clicking the login button, or slides the splash logo up to
+ * reveal the form. A LOGIN request goes
  * through the Presenter. Its success saves the session and chains a GET_DEVICES request for page
  * 1, whose success opens Home with the device list and page count and closes this screen. Each
  * error is toasted and, if the form is still hidden, reveals it, so a failed automatic login falls
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +75,32 @@
 
     private ImageView ivSplash;
 
+    private static final long SPLASH_DURATION = 2000;
+
+    private static final String STATE_FORM_REVEALED = "login_form_revealed";
+    private static final String STATE_PASSWORD_VISIBLE = "login_password_visible";
+    private static final String STATE_SPLASH_REMAINING = "login_splash_remaining";
+
+    /**
+     * One handler for every delayed action of this screen, so all of them can be dropped together
+     * when the screen is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time the splash still has to stay in front before the session check. It only counts down
+     * while this screen is resumed, and is 0 once the check has run.
+     */
+    private long splashRemaining = SPLASH_DURATION;
+
+    /** Uptime at which the current countdown was scheduled, or 0 when none is scheduled. */
+    private long splashScheduledAt = 0;
+
+    /** True from the moment the form starts to be revealed, so it is never revealed twice. */
+    private boolean isFormRevealing = false;
+
+    private final Runnable splashRunnable = this::onSplashFinished;
+
     private void init() {
         presenter = new Presenter(this, this);
         etUsername = findViewById(R.id.login_etUsername);
@@ -90,8 +119,8 @@
 
         //hide main elements
         viewMain.setVisibility(View.GONE);
-        // viewMain stays GONE until slideToAbove finishes; notifyError reads that state to know
-        // whether the form has been shown yet.
+        // viewMain stays GONE until the form is revealed; notifyError reads isFormRevealing to
+        // know whether a reveal has already been started.
         viewBottom.setVisibility(View.GONE);
         viewSplash.setVisibility(View.VISIBLE);
 
@@ -107,26 +136,92 @@
         handleToolbar();
 
         Glide.with(ivSplash).load(R.drawable.gif_splash).into(ivSplash);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // EnterSSID is opened on top of this screen when the launching intent carries the
-        // OPEN_SSID_PAGE key, whatever its value. The splash timer below still runs underneath it.
+        // OPEN_SSID_PAGE key, whatever its value. It is opened on the first creation only, and the
+        // splash countdown waits until this screen is back in front.
         if (getIntent().getExtras() != null) {
             if (getIntent().hasExtra(IntentKeys.OPEN_SSID_PAGE.name())) {
                 startActivity(new Intent(this, EnterSSID.class));
             }
         }
-        // After 2000 ms a saved session fills both fields and clicks the button, so the automatic
-        // login takes the same validate-and-request path as a tap while the form stays hidden.
-        // Without a session the form is revealed instead.
-        new Handler().postDelayed(() -> {
-            //check user session
-            if (UserSession.getInstance().getLoggedIn(this)) {
-                etUsername.setText(UserSession.getInstance().getUsername(this));
-                etPassword.setText(UserSession.getInstance().getPassword(this));
-                btnLogin.performClick();
-            } else {
-                slideToAbove();
-            }
-        }, 2000);
+    }
+
+    /**
+     * Rebuilds the screen after it was recreated, e.g. on rotation. The typed text comes back with
+     * the fields themselves; the mask, the countdown and the form state are restored here. A
+     * countdown that had already run is not repeated: the form is shown at once, so a new login
+     * request is only sent by the user.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordShowHide(etPassword);
+        }
+        splashRemaining = state.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+        if (state.getBoolean(STATE_FORM_REVEALED, false) || splashRemaining <= 0) {
+            splashRemaining = 0;
+            revealFormImmediately();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is in front, so the automatic login never
+        // opens Home behind a screen started on top of this one, such as EnterSSID.
+        if (splashRemaining > 0 && splashScheduledAt == 0) {
+            splashScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashRunnable, splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashScheduledAt != 0) {
+            handler.removeCallbacks(splashRunnable);
+            long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+            // Kept above 0, since 0 means the session check has already run.
+            splashRemaining = Math.max(1, splashRemaining - elapsed);
+            splashScheduledAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_REVEALED, isFormRevealing);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the splash countdown and any pending progress swap, so none of them touches this
+        // screen after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the splash has been in front for SPLASH_DURATION in total. A saved session fills
+     * both fields and clicks the button, so the automatic login takes the same validate-and-request
+     * path as a tap while the form stays hidden. Without a session the form is revealed instead.
+     */
+    private void onSplashFinished() {
+        splashRemaining = 0;
+        splashScheduledAt = 0;
+        //check user session
+        if (UserSession.getInstance().getLoggedIn(this)) {
+            etUsername.setText(UserSession.getInstance().getUsername(this));
+            etPassword.setText(UserSession.getInstance().getPassword(this));
+            btnLogin.performClick();
+        } else {
+            slideToAbove();
+        }
     }
 
     private void handleToolbar() {
@@ -220,7 +315,7 @@
     public void hideProgress() {
         // The button and spinner swap back only after 888 ms, so even a quick response leaves the
         // spinner visible briefly.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             btnLogin.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }, 888);
@@ -228,6 +323,11 @@
 
     @Override
     public void notifySuccess(ServiceType serviceType, String response) {
+        // A response that reaches a destroyed instance, e.g. one replaced on rotation, is ignored
+        // so it never saves a session, chains a request or opens Home.
+        if (isDestroyed()) {
+            return;
+        }
         // Both responses are first read as a LoginModel to get the shared status and message, and
         // a false status is reported as an error whichever service answered. Malformed JSON is
         // caught and its message toasted.
@@ -262,19 +362,40 @@
 
     @Override
     public void notifyError(String error) {
+        if (isDestroyed()) {
+            return;
+        }
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        // A failed log-in with the saved session shows the form, which is still hidden
-        if (viewMain.getVisibility() == View.GONE) {
+        // A failed log-in with the saved session shows the form, which is still hidden; a reveal
+        // that has already started is left to finish.
+        if (!isFormRevealing) {
             slideToAbove();
         }
+    }
+
+    /**
+     * Shows the form in its final state without the splash animation, used when the screen is
+     * rebuilt after the form or the automatic login had already started.
+     */
+    private void revealFormImmediately() {
+        isFormRevealing = true;
+        viewSplash.setVisibility(View.GONE);
+        ivLogo.setVisibility(View.VISIBLE);
+        viewMain.setVisibility(View.VISIBLE);
+        viewBottom.setVisibility(View.VISIBLE);
     }
 
     /**
      * Moves the splash logo up by 10.5 times its own height over one second, and fill-after keeps
      * it at the end position instead of snapping back. The listener is attached before the first
-     * animation frame is drawn, so onAnimationEnd still fires.
+     * animation frame is drawn, so onAnimationEnd still fires. A second call while a reveal has
+     * already started does nothing.
      */
     public void slideToAbove() {
+        if (isFormRevealing) {
+            return;
+        }
+        isFormRevealing = true;
         Animation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -10.5f);
